The three lists of supported challenge types are shared, mutable state. Everything that has one injected gets the very list that was passed in when the module was built, so a receiver that sorts, filters or extends its list silently changes the supported types for every other receiver, and for whoever supplied the list. Each receiver should get a list of its own, with the same types in the same order. Changes made to a supplied list after the module has been built should no longer reach later injections. Building the module must work as before.

The constructor of ChallengeDxModule stores the three list references it is given, and the three list providers return those references as they are. That means one object is in play from the code that builds the module to every class that asks for the binding. The Javadoc on provideSupportedChallengeTypes even says so: changes made through one injection are seen by all of them. I read that as a description of a trap and not of a feature, because a list of supported types is configuration, and a reader of configuration does not expect a neighbour to be able to rewrite it.

What makes it easy to miss is that the bindings carry no scope. Normally an unscoped binding suggests that each injection gets something of its own, and here the provider method does run each time, but it hands out the same object on every run. The missing scope therefore promises an isolation that does not exist.

Take a module built with the challenge types "daily" and "weekly" in an ArrayList. One receiver adds "solo" to its injected list for a local purpose. Under the present lines the next injection of supported_challenge_types yields "daily", "weekly", "solo", and the list the caller still holds has grown as well. Under the new lines the first receiver has its three entries, while the next injection yields "daily" and "weekly" and the caller's list is untouched.

The leak also runs the other way. If the caller clears its list after construction, perhaps to reuse it, the present module starts handing out empty lists, and receivers that were injected earlier see theirs empty too. Copying only in the providers would leave part of this open: earlier receivers would be safe, but later ones would still copy whatever the caller had made of the list. So I copy at both ends, once when the module is built and once per provider call. After that no one outside the module holds a reference to the lists it keeps.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. It stops receivers from changing the shared list too, but it does so by throwing at any receiver that modifies its list, and such code may exist and work today. A private copy gives that code what it most likely meant to have. Marking the bindings as singletons would go in the wrong direction, since it would only confirm that everyone shares one object.

ArrayList suits the copy because it keeps order and duplicates and accepts null elements, so the contents a receiver sees match what was supplied. One small difference follows when the caller passes a fixed-size list, for example from Arrays.asList. Today adding to the injected list throws UnsupportedOperationException, while setting an element succeeds and writes through to everyone. With the copy, both work and both stay local to the receiver. I consider that a direct part of each receiver owning its list.

A null list needs a decision. The present constructor accepts null without complaint and the provider simply returns it, whereas new ArrayList<>(null) would throw a NullPointerException, which would move the failure into construction. Dagger probably rejects a null from a provider that is not marked nullable, but only when that binding is actually used, so a module with one unused null list can be built today. I keep that by letting the copy helper return null for null. The helper is a private static method without annotations, so it adds no binding.

With the copies taken in the constructor, the three list fields can become final, in line with sharedPreferences, which already is. Nothing in the module needs to reassign them, and the compiler then enforces that each one is set exactly once. It also helps if injections happen on several threads: the kept lists are filled before the constructor ends and never altered afterwards, so copying from them concurrently is safe.

From the outside the shape stays the same. The constructor takes the same four parameters in the same order, which matters because Words3Application builds the module directly, and the provider methods keep their names and return types, since the generated factories call them and return what they get. The names in the @Named annotations stay as well, so no injection point has to be touched.

What does change for receivers is identity. Two injections of the same binding are now equal in content but are different objects. Code that relied on one class adding a type for another class to pick up would stop working, and so would an application that extends its list after building the module. I think neither is likely for lists of supported types, but the places that inject these three names still have to be checked for it before this goes out. The cost is one short copy per injection, and lists of type names are probably only a handful of entries long.

Several comments become false and have to follow the code. The class comment says the providers return the list object the module holds, the field comment says the module only passes its values on, and the Javadoc on the first list provider announces the shared reference. I rewrite all three and give the other two providers a short Javadoc of their own, because until now only the first one said anything about sharing and the others had no Javadoc at all.

Tests can work on the module directly, without a component. For each of the three providers, one should modify a returned list and check that the next call still gives the original types in their original order. Another should change the list passed to the constructor afterwards and check that the provider does not reflect it, and that modifying a provided list leaves the passed one alone. It is worth using different contents for the three lists, so that a mix-up between current, future and expired types would show. A last case should build the module with a null list and confirm that construction succeeds and the provider returns null.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the challenge feature. It supplies a shared Gson, the four challenge storages
  * taken from ILocalStorage, and the shared preferences and type lists that were handed to its
- * constructor. The storages, Gson and preferences are singletons. The three type-list bindings are
- * unscoped, so each injection calls its provider, which returns the list object this module holds.
+ * constructor. The storages, Gson and preferences are singletons. The module keeps its own copies of
+ * the type lists. Their three bindings are unscoped, so each injection calls its provider, which
+ * returns a new list that belongs to the receiver alone.
  */
 package com.meldelix.words2.challenge;
 
@@ -19,6 +20,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -27,18 +29,28 @@
 @dagger.Module
 public class ChallengeDxModule {
     /**
-     * Values fixed at construction; the module only passes them on and never changes them itself.
+     * Values fixed at construction. The preferences are passed on as they are. The lists are private
+     * copies that never leave the module, so nothing outside can change them.
      */
     private final SharedPreferences sharedPreferences;
-    private List<String> supportedChallengeTypes;
-    private List<String> supportedFutureChallengeTypes;
-    private List<String> supportedExpiredChallengeTypes;
+    private final List<String> supportedChallengeTypes;
+    private final List<String> supportedFutureChallengeTypes;
+    private final List<String> supportedExpiredChallengeTypes;
 
+    /**
+     * Copies the three type lists, so changes the caller makes to them later do not reach the
+     * injected lists.
+     *
+     * @param sharedPreferences     preferences handed out unchanged
+     * @param challengeTypes        supported types of current challenges
+     * @param futureChallengeTypes  supported types of future challenges
+     * @param expiredChallengeTypes supported types of recently expired challenges
+     */
     public ChallengeDxModule(final SharedPreferences sharedPreferences, final List<String> challengeTypes, final List<String> futureChallengeTypes, final List<String> expiredChallengeTypes) {
         this.sharedPreferences = sharedPreferences;
-        this.supportedChallengeTypes = challengeTypes;
-        this.supportedFutureChallengeTypes = futureChallengeTypes;
-        this.supportedExpiredChallengeTypes = expiredChallengeTypes;
+        this.supportedChallengeTypes = copyOf(challengeTypes);
+        this.supportedFutureChallengeTypes = copyOf(futureChallengeTypes);
+        this.supportedExpiredChallengeTypes = copyOf(expiredChallengeTypes);
     }
 
     @Provides
@@ -89,24 +101,42 @@
     }
 
     /**
-     * Not scoped, yet every call returns the same list reference, so changes made through one
-     * injection are seen by all of them.
+     * Not scoped on purpose: every call returns a new list with the types given at construction, so
+     * changes made through one injection are not seen by any other.
      */
     @Provides
     @Named("supported_challenge_types")
     public List<String> provideSupportedChallengeTypes() {
-        return supportedChallengeTypes;
+        return copyOf(supportedChallengeTypes);
     }
 
+    /**
+     * Not scoped on purpose: every call returns a new list that the receiver may change freely.
+     */
     @Provides
     @Named("supported_future_challenge_types")
     public List<String> provideSupportedFutureChallengeTypes() {
-        return supportedFutureChallengeTypes;
+        return copyOf(supportedFutureChallengeTypes);
     }
 
+    /**
+     * Not scoped on purpose: every call returns a new list that the receiver may change freely.
+     */
     @Provides
     @Named("supported_recently_expired_challenge_types")
     public List<String> provideSupportedExpiredChallengeTypes() {
-        return supportedExpiredChallengeTypes;
+        return copyOf(supportedExpiredChallengeTypes);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order. A null list stays
+     * null, so the module can still be built with a list that is missing.
+     */
+    private static List<String> copyOf(final List<String> types) {
+        if (types == null) {
+            return null;
+        }
+
+        return new ArrayList<>(types);
     }
 }
